One missing or unreadable part of an appointment context currently costs us good data that follows it. Without demographics we lose the language info; without a member identity we lose the patient name and every phone number; one bad phone entry drops the rest; and an execution context array whose first entry is not an object is ignored, so its restrictions and errors never apply. Each part should stand on its own: whatever is readable is kept, whatever is missing stays null or left out as today, and problems are still logged. The first usable execution context entry should count.

The constructor turns one JSON object into several loosely related pieces, and the trouble is that some pieces which do not depend on each other share a single failure path. When one read throws, control jumps to a catch that logs, and whatever had not yet been read keeps its initial value. Nothing tells the caller that a null language info means "demographics were absent" rather than "there was no language info". I see this same shape in three spots: the top-level sections, the body of the `Demographics` constructor, and the array form of the execution context.

At the top level, facility, demographics and language info sit in one try. Facility is read with `optJSONObject`, so it cannot cause a failure there, but `getJSONObject("demographics")` throws when the key is missing, and the language info read comes after it. Take a response with no `demographics` and a `languageInfo` object whose `interpreterRequired` is true. Today `demographics` is null, which is right, and `languageInfo` is null too, which is wrong. Under the new lines `demographics` is still null and the failure is still logged as a warning, but `languageInfo` is built from the object that was there.

This matters downstream, because the booking fragment hands the result of `getLanguageInfo()` straight to its own `setLanguageInfo`. A null there means the interpreter preference is probably lost for the request that follows. I want null from that getter to mean exactly one thing, that the response had no language info object, and a short comment on the getter should say so.

Inside `Demographics` the coupling is tighter. The member identity, the patient name and the phone list are read in that order in one try, and the two objects are fetched with `optJSONObject`, so an absent one arrives at its nested constructor as null and blows up there. The broad catch swallows that. Consider demographics with no `memberIdentity`, a `patientName` with a surname, and two valid phones. Today the result has a null `memberIdentity`, a null `patientName` and an empty phone list. With independent reads, only `memberIdentity` is null, the name is present and both phones are in the list.

The book-for-someone-else screen calls `getDemographic().getPatientName().getPatientName().toUpperCase(...)` in one chain, so a patient name that goes missing only because the identity was missing turns into a null pointer failure there. Keeping the name whenever the response carries it removes that particular route to the failure. A response that truly has no `patientName` still yields null, and I am leaving that contract alone; inventing an empty name object would change what callers can detect.

The phone loop has the same weakness at a smaller scale. For an array of a valid phone object, the string "n/a" and another valid phone object, `getJSONObject(1)` throws, the loop ends, and the list holds one phone. I want two. Moving the try inside the loop does that: the bad entry is logged and left out, and the loop goes on. The list keeps the order of the array, minus the entries that could not be read.

For that per-entry catch I keep the broad `Exception` type. Two different libraries can fail on an element, the JSON accessor when it is not an object and the Gson mapping when a field has an unexpected type, and today both are absorbed. Narrowing the type could let something escape a constructor that currently tolerates it, which is the opposite of what I am after.

For the identity and the name I switch from `optJSONObject` to `getJSONObject` inside a small try for each. The alternative is to keep `optJSONObject` and test for null, but then an absent section would pass silently, whereas today it leaves a warning in the log. With `getJSONObject` the warning remains, and it carries a `JSONException` rather than a null pointer exception, which should be a more useful thing to read. It also matches how the outer constructor already fetches its required sections.

Three small private methods on `Demographics`, one per part, read better than three try blocks stacked in the constructor. They can assign the fields directly because those fields are not final. The plain values, date of birth, gender and the deceased indicator, are read before any of this and are unaffected, and the phone list is still created up front, so `getPhoneNumbers` goes on returning a list and never null.

The execution context array is where the effect is most serious, because it feeds the flags. The present code takes `getJSONObject(0)` and, if that entry is not an object, logs an error and gives up. With `executionContext` equal to an array holding null and then an object with a warning and an error description, `readWarnings` and `readErrors` are never called: `executionContextPresent` stays false, the flags keep their defaults, and the usable entry behind the null is ignored. With the new loop, the null is logged as an error as it is now, the second entry is read, and `executionContextPresent` becomes true.

I considered merging every entry of the array and decided against it. `readErrors` overwrites its value on each call, so a later entry with no errors would wipe out the description from an earlier one, and combining warnings from several entries is a policy question nothing here answers. Stopping at the first object keeps the existing result for every array whose first entry is already usable, which is presumably nearly all of them. An empty array, or one with no objects in it, still leaves the defaults in place.

That does mean callers can see a stricter answer than before in the narrow case of an unusable leading entry. `canBook()` may return false and `hasErrors()` may return true where both previously reported a clean context. The demographics task and the booking fragment both branch on those results, so the user would be stopped at that point rather than later. That is the intended outcome, since the response did carry the restriction. No signature, field name or JSON key changes, so existing calls compile as they do now.

Several comments describe the old coupling and would become false: the overview at the top says the first element of an array is used, the note on `executionContextPresent` says the same, and the ones in the constructors explain which steps get skipped after a failure. They need to describe the independent reads instead, otherwise the next reader will be told about a behaviour that no longer exists.

Tests should pin each separation with its own input: no demographics but language info present; demographics without a member identity but with a name and phones; demographics without a name but with phones; a phone array with a bad middle entry giving exactly two phones in order; and an execution context array led by null followed by a restricting entry. I would also keep one case with two object entries, checking that only the first one counts, and one with an empty array, checking that `executionContextPresent` remains false.

@@ -1,9 +1,10 @@
 /*
  * Parses an appointment-context JSON object into booking flags and nested records. The constructor
- * first looks for an execution context, either as an object or as the first element of an array,
+ * first looks for an execution context, either as an object or as the first object in an array,
  * and passes it to readWarnings and readErrors, which set the booking, cancel and reschedule flags
  * and the error text. It then reads contextId, the facility, the demographics and the language
- * info, and finally integrationId. Demographics gets the context id copied in after it is built.
+ * info, and finally integrationId. Each section is read on its own, so a missing or unreadable one
+ * does not affect the others. Demographics gets the context id copied in after it is built.
  * The nested types are inner classes, so each instance is tied to an enclosing context object.
  */
 package org.kp.m.appts.model.appointments.ncal;
@@ -41,7 +42,7 @@
 
     /**
      * Becomes true only when an execution context object is actually found, either directly or as
-     * the first array element.
+     * an array element. Array elements that are not objects do not count.
      */
     public boolean executionContextPresent = false;
 
@@ -56,22 +57,23 @@
                 readErrors(executionContextJSON);
             }
         } else {
-            try {
-                // An empty array is skipped. The flags keep their defaults and
-                // executionContextPresent stays false.
-                if (jsonObject.optJSONArray("executionContext") != null && jsonObject.optJSONArray("executionContext").length() > 0) {
-                    // Only the first element is read. getJSONObject(0) throws JSONException if
-                    // that element is not an object; the exception is caught and logged below, and
-                    // the defaults stay in place.
-                    executionContextJSON = jsonObject.optJSONArray("executionContext").getJSONObject(0);
-                    if (executionContextJSON != null) {
+            JSONArray executionContextArray = jsonObject.optJSONArray("executionContext");
+            if (executionContextArray != null) {
+                // Only the first element that is an object is used; the loop stops once it has been
+                // read. With an empty array, or one without any object, the flags keep their
+                // defaults and executionContextPresent stays false.
+                for (int i = 0; i < executionContextArray.length() && !executionContextPresent; i++) {
+                    try {
+                        // getJSONObject throws JSONException if the element is not an object. It is
+                        // logged, and the next element gets its turn.
+                        executionContextJSON = executionContextArray.getJSONObject(i);
                         executionContextPresent = true;
                         readWarnings(executionContextJSON);
                         readErrors(executionContextJSON);
+                    } catch (JSONException exception) {
+                        deviceLog.e("Appointments:StartAppointment", exception.getMessage(), exception);
                     }
                 }
-            } catch (JSONException exception) {
-                deviceLog.e("Appointments:StartAppointment", exception.getMessage(), exception);
             }
         }
 
@@ -79,24 +81,32 @@
         // is never null after construction.
         contextId = jsonObject.optString("contextId");
 
-        // All three reads share one try. If demographics or languageInfo is missing, getJSONObject
-        // throws and every later step is skipped. Example: a missing demographics object leaves
-        // languageInfo null even when it is present. Facility is read first with optJSONObject, so
-        // it survives either failure.
+        // The three sections are read independently. A missing one leaves its own field null and
+        // does not stop the sections after it.
+        JSONObject facilityJSON = jsonObject.optJSONObject("facility");
+        if (facilityJSON != null) {
+            facility = new FacilityInfo(facilityJSON);
+        }
+
         try {
-            JSONObject facilityJSON = jsonObject.optJSONObject("facility");
-            if (facilityJSON != null) {
-                facility = new FacilityInfo(facilityJSON);
-            }
             demographics = new Demographics(jsonObject.getJSONObject("demographics"), deviceLog);
             // Copied in after construction because the Demographics constructor does not read
             // contextId from its JSON.
             demographics.setContextID(contextId);
+        } catch (JSONException exception) {
+            deviceLog.w("Appointments:StartAppointment", exception);
+        }
+
+        // Kept in a try of its own, so the language info is available even when demographics is
+        // missing.
+        try {
             languageInfo = new LanguageInfo(jsonObject.getJSONObject("languageInfo"));
         } catch (JSONException exception) {
             deviceLog.w("Appointments:StartAppointment", exception);
         }
-        // Read outside the try, so it is set even when demographics or language parsing failed.
+
+        // Read outside the try blocks, so it is set even when demographics or language parsing
+        // failed.
         integrationId = jsonObject.optString("integrationId");
     }
 
@@ -168,6 +178,9 @@
         return facility;
     }
 
+    /**
+     * Null only when the JSON had no languageInfo object. Other missing sections do not affect it.
+     */
     public LanguageInfo getLanguageInfo() {
         return languageInfo;
     }
@@ -247,38 +260,66 @@
         public String contextId = null;
 
         /**
-         * The plain fields are read first so they survive a failure in the try. A missing
-         * memberIdentity or patientName object reaches its nested constructor as null. The
-         * resulting exception is caught below, which skips every step after it and leaves later
-         * fields null.
+         * The plain fields are read first. The member identity, the patient name and the phone
+         * numbers are then read one at a time, each handling its own failures. A missing
+         * memberIdentity or patientName object leaves only its own field null, and an unreadable
+         * phone entry is only left out of the list.
          */
         public Demographics(JSONObject jsonObject, KaiserDeviceLog deviceLog) {
             dateOfBirth = jsonObject.optString("dateOfBirth");
-            // Created before the try, so getPhoneNumbers returns a list, possibly empty, rather
-            // than null.
+            // Created before any phone entry is read, so getPhoneNumbers returns a list, possibly
+            // empty, rather than null.
             phoneNumbers = new ArrayList();
             gender = jsonObject.optString("gender");
             deceasedIndicator = jsonObject.optBoolean("deceasedIndicator");
 
+            readMemberIdentity(jsonObject, deviceLog);
+            readPatientName(jsonObject, deviceLog);
+            readPhoneNumbers(jsonObject, deviceLog);
+        }
+
+        /**
+         * Logs a missing memberIdentity object and leaves the field null.
+         */
+        private void readMemberIdentity(JSONObject jsonObject, KaiserDeviceLog deviceLog) {
             try {
-                memberIdentity = new MemberIdentity(jsonObject.optJSONObject("memberIdentity"));
-                patientName = new PatientName(jsonObject.optJSONObject("patientName"));
-
-                Gson gson = new Gson();
-                JSONArray jsonArray = jsonObject.optJSONArray("phone");
-                Phone phone;
-                if (jsonArray != null) {
-                    deviceLog.i("Appointments:StartAppointment", jsonArray.toString());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is turned back into a JSON string and mapped onto Phone by
-                        // Gson. An element that is not an object throws and ends the loop, keeping
-                        // the phones added so far.
-                        phone = gson.fromJson((jsonArray.getJSONObject(i)).toString(), Phone.class);
-                        phoneNumbers.add(phone);
-                    }
+                memberIdentity = new MemberIdentity(jsonObject.getJSONObject("memberIdentity"));
+            } catch (JSONException exception) {
+                deviceLog.w("Appointments:StartAppointment", exception);
+            }
+        }
+
+        /**
+         * Logs a missing patientName object and leaves the field null.
+         */
+        private void readPatientName(JSONObject jsonObject, KaiserDeviceLog deviceLog) {
+            try {
+                patientName = new PatientName(jsonObject.getJSONObject("patientName"));
+            } catch (JSONException exception) {
+                deviceLog.w("Appointments:StartAppointment", exception);
+            }
+        }
+
+        /**
+         * Adds every readable phone entry in array order. Without a phone array the list stays
+         * empty.
+         */
+        private void readPhoneNumbers(JSONObject jsonObject, KaiserDeviceLog deviceLog) {
+            JSONArray jsonArray = jsonObject.optJSONArray("phone");
+            if (jsonArray == null) return;
+
+            deviceLog.i("Appointments:StartAppointment", jsonArray.toString());
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    // Each element is turned back into a JSON string and mapped onto Phone by
+                    // Gson. An element that is not an object, or that Gson cannot map, is logged
+                    // and skipped.
+                    Phone phone = gson.fromJson((jsonArray.getJSONObject(i)).toString(), Phone.class);
+                    phoneNumbers.add(phone);
+                } catch (Exception e) {
+                    deviceLog.w("Appointments:StartAppointment", e);
                 }
-            } catch (Exception e) {
-                deviceLog.w("Appointments:StartAppointment", e);
             }
         }
 
